Every static greeter in this activity prints a bare Hello and throws away the String array it is handed, so there is no way to greet anyone by name. Add a greeter that greets each name it is given and still says Hello when no name is usable.

The static greeters all behave the same way. sayHello, greet, salute and the rest take a final String[] args, ignore it, and print "Hello". The header comment says so outright. Because every one of them discards its argument, a caller that has names in hand gets the same single line as a caller that has none. That gap is what I want to close.

I could change sayHello itself to read args. I would rather not. The header documents the whole group as ignoring their argument, and anything that relies on sayHello printing exactly one "Hello" line would quietly change. So I am adding a separate static greeter with the same String[] parameter shape and leaving the existing ones untouched. It goes right after sayHello, so the greeters stay together. I am also correcting the header so it no longer implies that every greeter ignores its argument.

The edge cases are about keeping the output non-empty and tidy:
- Entries that are null, empty or only whitespace are skipped.
- Names are trimmed before printing.
- A null array or an array with no usable names falls back to the plain "Hello", so the method never prints nothing.

Like the others, it is static and independent of onCreate. A test should pin down:
- the per-name lines and their order;
- the trimming;
- skipping of blank entries;
- the single-"Hello" fallback for null and for an empty array.

Two examples:
- With args of {"world", " team "}, sayHello prints one line, "Hello". The new greeter prints "Hello, world" and then "Hello, team".
- With args of {"", null}, or with args itself null, the new greeter prints just "Hello", the same as sayHello does today.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout on creation; the other methods are self-contained helpers with no fields to
- * share. The largest group is static greeters that print Hello and ignore their argument. The
+ * share. The largest group is static greeters that print Hello and ignore their argument; one
+ * further greeter prints a Hello line for each name it is passed. The
  * others return a new current Date, throw a wrapped failure, compare successive clock reads, or
  * run an empty ten-step loop. None depends on another or on onCreate having run.
  */
@@ -25,6 +26,22 @@
     }public static void sayHello(final String[] args){
   // Static, so it can be called without an activity instance; args is ignored.
   System.out.println("Hello");
+}
+public static void greetNamed(final String[] args){
+  // Unlike the other greeters, uses args: one "Hello, <name>" line per non-blank entry, trimmed,
+  // or a plain Hello when there is no usable name, so it never prints nothing.
+  boolean greeted = false;
+  if (args != null){
+    for (final String name : args){
+      if (name != null && name.trim().length() > 0){
+        System.out.println("Hello, " + name.trim());
+        greeted = true;
+      }
+    }
+  }
+  if (!greeted){
+    System.out.println("Hello");
+  }
 }
 public static void greet(final String[] args){
   System.out.println("Hello");
